The product entry keeps the award amount, the held amount, the award speed and the investment ceiling as whole ints. Amounts and rates for coin products are routinely fractional, so a value such as 12.5 cannot be represented at all. Depending on how the entry is filled, it is either rejected or cut down to 12. Either way the wallet shows the wrong figure.

These four values should keep their exact decimal value. Code that reads or writes them as ints today must keep compiling and keep getting the same whole-number results.

Today this class stores every numeric property as a plain int. The field comment states the consequence openly: awardAmount, holdAmount and awardSpeed have no fractional part. That is a statement of the limitation, not a design choice that suits the data. These are coin amounts and a reward rate in a wallet, and such values are naturally decimal. investmentCeiling is the same kind of quantity: a cap on how much can be invested, expressed in coin units. It sits in the same int trap without being called out.

The class is a value object that is probably filled from a server response by a JSON mapper writing straight into the fields. With an int field, a fractional number in the payload has nowhere to go. Depending on the mapper, it either throws while parsing the whole list or silently drops the fraction. In the first case the whole product list fails to load because one product pays 0.5 of a coin. In the second case the screen shows an amount that is quietly wrong. Neither outcome is acceptable for money.

The fix is to give these four fields a type that holds decimals exactly. BigDecimal is the obvious choice. A double would also accept 12.5, but it cannot represent many short decimal fractions exactly. Amounts such as 0.1 would drift once anything adds or multiplies them, and for coin quantities that is a real defect rather than a cosmetic one. BigDecimal keeps the digits the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The harder question is the public surface. The getters and setters are named after the properties, and other code in the program may call getAwardAmount() and expect an int. It may also call setAwardAmount with an int literal. Simply changing the return type to BigDecimal would break any such caller at compile time. Widening to long or double would break assignments to int variables too.

So I keep the existing int accessors with their exact signatures and add decimal accessors alongside them. The int setter stores BigDecimal.valueOf of its argument. The int getter returns intValue() of the stored decimal. For every whole value in int range, the int accessors keep behaving exactly as they do now.

The new decimal accessors read and write the exact value. I name them getAwardAmountValue and setAwardAmountValue, and likewise for holdAmount, awardSpeed and investmentCeiling. I deliberately avoid overloading setAwardAmount with a BigDecimal parameter. Two setters with one name and different parameter types are easy to call by mistake with a literal. They also tend to confuse mappers that pick setters by property name. A distinct name keeps both paths unambiguous.

The field names themselves stay exactly as they are. That matters because a reflective mapper matches JSON keys against field names. Keeping awardAmount as the field name means the same key now lands in a BigDecimal instead of an int. So the wire format the server sends is unchanged; the class simply stops losing information from it.

Default values need care. An int field starts at 0, and the class comment promises that a new instance starts with zeros. A BigDecimal field would start as null, which would make the int getter throw on unboxing-style use of intValue(). I therefore initialise each of the four fields to BigDecimal.ZERO, so a fresh instance still reports zero through both the old and the new getters.

A mapper can still write an explicit null into the field when the payload carries a JSON null. Because of that, both getters map a null field to zero: the int one returns 0 and the decimal one returns BigDecimal.ZERO. Callers do not have to change their assumptions about these values never being absent. The decimal setter stores whatever it is given, including null. The getters then smooth that over consistently.

Here is an example input under the present lines and the new lines. Suppose the server sends 12.5 as the award amount. Today the int field cannot represent it, so the value is either refused or read as 12. With the new lines the field holds 12.5, getAwardAmountValue() returns 12.5, and getAwardAmount() returns 12, which is what intValue() gives by truncating toward zero. A second example is a caller that does setHoldAmount(300). Today getHoldAmount() returns 300. Afterwards getHoldAmount() still returns 300, and getHoldAmountValue() returns a BigDecimal equal to 300. The old behaviour is preserved bit for bit on that path.

There is an edge case in the int getter. For a decimal outside the int range, intValue() keeps only the low-order 32 bits, so the result is not meaningful. I accept that for the compatibility path, because today such a value cannot be stored at all. The decimal getter is the correct way to read large or fractional values. Negative fractional values truncate toward zero, so -2.7 reads as -2 through the int getter. That is worth documenting rather than hiding.

Both comments have to change. The field comment currently says every numeric field is an int and that the three amounts have no fractional part. After the change that is false, so it should say which fields remain ints and which are decimals. It should also say that the int getters truncate. The class header says the class holds int amounts and that every getter and setter copies its value with no conversions. The amount accessors now convert, and a new instance starts with zero amounts and null strings, so the header must say so too. The comments on times, icons, node counts and tags remain accurate and stay as they are.

I am not touching startTime and endTime here. Their unit is unknown from this class. If they are seconds they fit in an int for years yet, and changing them would be a separate decision. The ids, durations, node counts and status are integral by nature, so they stay ints.

A test should pin down four things. A fresh instance reports 0 from each int getter and BigDecimal.ZERO from each decimal getter. Setting 12.5 through the decimal setter reads back as exactly 12.5 from the decimal getter and as 12 from the int getter. Setting an int such as 300 round-trips unchanged through the int accessors and reads as a decimal equal to 300. Setting null through the decimal setter makes both getters report zero. If the mapper is available in tests, a payload with a fractional awardAmount should also parse without error and keep its fraction.

@@ -1,29 +1,35 @@
 /*
  * Holds one product entry as plain fields: codes, symbols and icons for an award coin and a held
- * coin, plus an icon, a urlPrefix, a title, tags, and int ids, amounts, durations, node counts,
- * times and a status. Each getter and setter copies its value with no checks or conversions. The
- * class declares no constructor, so a new instance starts with zeros and nulls.
+ * coin, plus an icon, a urlPrefix, a title, tags, int ids, durations, node counts, times and a
+ * status, and decimal amounts for the award, the holding, the award speed and the investment
+ * ceiling. Apart from the amount accessors, each getter and setter copies its value with no checks
+ * or conversions. The class declares no constructor, so a new instance starts with zero amounts,
+ * zero ints and null strings.
  */
 package im.apay.wallet.asset.bean;
 
+import java.math.BigDecimal;
+
 public class RegularIntervalsListVo {
     /**
-     * Every numeric field is a 32-bit int, so it holds only whole numbers from -2147483648 to
-     * 2147483647; awardAmount, holdAmount and awardSpeed have no fractional part.
+     * The ids, durations, node counts, times and status are 32-bit ints, so they hold only whole
+     * numbers from -2147483648 to 2147483647. awardAmount, holdAmount, awardSpeed and
+     * investmentCeiling are decimals so that fractional values survive; their int getters
+     * truncate toward zero and remain only for callers that still work with ints.
      */
     private int aloneReleaseDuration;
-    private int awardAmount;
+    private BigDecimal awardAmount = BigDecimal.ZERO;
     private String awardBaCoinCode;
     private String awardCoinIcon;
     private String awardCoinSymbol;
-    private int awardSpeed;
+    private BigDecimal awardSpeed = BigDecimal.ZERO;
     /**
      * endTime and startTime are ints, and nothing here gives their unit. No method compares them
      * or checks that the start comes before the end.
      */
     private int endTime;
     private int fiProductId;
-    private int holdAmount;
+    private BigDecimal holdAmount = BigDecimal.ZERO;
     private String holdBaCoinCode;
     private String holdCoinSymbol;
     private int holdProductId;
@@ -32,7 +38,7 @@
      * urlPrefix to either icon string.
      */
     private String icon;
-    private int investmentCeiling;
+    private BigDecimal investmentCeiling = BigDecimal.ZERO;
     private int releaseDuration;
     /**
      * releaseNeedNode, remainNodes and totalNodes are independent ints. Nothing here keeps
@@ -58,11 +64,22 @@
         this.aloneReleaseDuration = aloneReleaseDuration;
     }
 
+    /**
+     * Returns the award amount truncated toward zero; use getAwardAmountValue() for the exact value.
+     */
     public int getAwardAmount() {
-        return awardAmount;
+        return awardAmount == null ? 0 : awardAmount.intValue();
     }
 
     public void setAwardAmount(int awardAmount) {
+        this.awardAmount = BigDecimal.valueOf(awardAmount);
+    }
+
+    public BigDecimal getAwardAmountValue() {
+        return awardAmount == null ? BigDecimal.ZERO : awardAmount;
+    }
+
+    public void setAwardAmountValue(BigDecimal awardAmount) {
         this.awardAmount = awardAmount;
     }
 
@@ -90,11 +107,22 @@
         this.awardCoinSymbol = awardCoinSymbol;
     }
 
+    /**
+     * Returns the award speed truncated toward zero; use getAwardSpeedValue() for the exact value.
+     */
     public int getAwardSpeed() {
-        return awardSpeed;
+        return awardSpeed == null ? 0 : awardSpeed.intValue();
     }
 
     public void setAwardSpeed(int awardSpeed) {
+        this.awardSpeed = BigDecimal.valueOf(awardSpeed);
+    }
+
+    public BigDecimal getAwardSpeedValue() {
+        return awardSpeed == null ? BigDecimal.ZERO : awardSpeed;
+    }
+
+    public void setAwardSpeedValue(BigDecimal awardSpeed) {
         this.awardSpeed = awardSpeed;
     }
 
@@ -114,11 +142,22 @@
         this.fiProductId = fiProductId;
     }
 
+    /**
+     * Returns the held amount truncated toward zero; use getHoldAmountValue() for the exact value.
+     */
     public int getHoldAmount() {
-        return holdAmount;
+        return holdAmount == null ? 0 : holdAmount.intValue();
     }
 
     public void setHoldAmount(int holdAmount) {
+        this.holdAmount = BigDecimal.valueOf(holdAmount);
+    }
+
+    public BigDecimal getHoldAmountValue() {
+        return holdAmount == null ? BigDecimal.ZERO : holdAmount;
+    }
+
+    public void setHoldAmountValue(BigDecimal holdAmount) {
         this.holdAmount = holdAmount;
     }
 
@@ -154,11 +193,23 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the investment ceiling truncated toward zero; use getInvestmentCeilingValue() for
+     * the exact value.
+     */
     public int getInvestmentCeiling() {
-        return investmentCeiling;
+        return investmentCeiling == null ? 0 : investmentCeiling.intValue();
     }
 
     public void setInvestmentCeiling(int investmentCeiling) {
+        this.investmentCeiling = BigDecimal.valueOf(investmentCeiling);
+    }
+
+    public BigDecimal getInvestmentCeilingValue() {
+        return investmentCeiling == null ? BigDecimal.ZERO : investmentCeiling;
+    }
+
+    public void setInvestmentCeilingValue(BigDecimal investmentCeiling) {
         this.investmentCeiling = investmentCeiling;
     }
 
